In the gallery, a cell whose thumbnail is missing keeps its placeholder for good. This happens when the thumbnail was dropped from the cache or never fetched. Thumbnails are loaded once, right after the list arrives. Returning to the gallery should fetch whatever thumbnails are still missing.

Today the only thing that starts a ThumbnailLoader is handler case 1, which runs once when the file list has loaded. The loader walks fileList, and for each file not yet in thumbnailCache it fetches and decodes the thumbnail. Then it posts message 2 so the grid redraws. After that run ends, nothing fills a cell that lacks a bitmap. A cell can lack one because the cache, created with a limit of 4096 and probably evicting, has dropped the entry. It can also lack one because data.b() came back as 0. onResume only re-enables the grid and calls notifyDataSetChanged. Such a cell therefore falls back to the placeholder and stays there until the activity is recreated.

The loader already skips cached entries, so a second run fetches only the missing thumbnails. I move the start of a loader into one helper. That helper stops the current loader, creates a new one and submits it to the executor. Case 1 and onResume both use it. In onResume I call the helper only when thumbnailLoader is already set. That makes the first onResume after onCreate a no-op, because the list has not loaded yet, and case 1 starts the first loader as before. I prefer this to an extra loop in onResume because it keeps one loader type and one queue. Because the executor is single-threaded, the new loader runs only after the old one has returned.

Stopping the previous loader matters. Without it, two loaders could walk the same list in turn, and the second would just repeat checks. A stopped loader finishes the thumbnail it is fetching and exits at the next loop check. A loader that was stopped while still queued exits before its first step. onDestroy still stops whatever thumbnailLoader holds, which is now the latest loader. Earlier loaders are already stopped.

Take 20 files where entries 0 to 5 were evicted while a viewer was open. Now, on return, those 6 cells show the placeholder indefinitely. With the change, onResume queues a loader that skips the 14 cached files, fetches the 6 missing ones and posts 2 for each bitmap that decodes. A test should check that resuming after the list has loaded calls getThumbnail only for files absent from the cache, and that resuming before the list loads starts nothing.

@@ -75,10 +75,9 @@
 			case 1: // list loaded
 				gridAdapter.notifyDataSetChanged();
 				selectAllButton.setEnabled(!fileList.isEmpty());
-				thumbnailLoader = new ThumbnailLoader();
 				// Queued on the same single-thread executor, so it runs only after the task that
 				// posted this message has finished.
-				executor.submit(thumbnailLoader);
+				startThumbnailLoader();
 				break;
 			case 2: // a thumbnail came
 				gridAdapter.notifyDataSetChanged();
@@ -148,6 +147,20 @@
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
+		// Once the list has loaded, thumbnails dropped from the cache or not fetched yet are
+		// fetched again.
+		if (thumbnailLoader != null) {
+			startThumbnailLoader();
+		}
+	}
+
+	/** Stops the current loader, if any, and queues a new one for the thumbnails still missing. */
+	void startThumbnailLoader() {
+		if (thumbnailLoader != null) {
+			thumbnailLoader.stop();
+		}
+		thumbnailLoader = new ThumbnailLoader();
+		executor.submit(thumbnailLoader);
 	}
 
 	@Override
